The status and type filter pickers always open on the first entry ("全部"), even when another status or type is already applied. If a user reopens the picker just to check the filter and confirms, the filter quietly resets to "all" and the list reloads. The pickers should open on the option that is currently in effect, as the time popup already does.

Today, tapping screen_status or screen_type rebuilds stateList or typeList, turns the titles into a string list, and calls showPickerView with a tag. showPickerView builds a fresh OptionsPickerView on every call, gives it the items through setPicker, and shows it. Nothing tells the wheel where to start, so it rests on index 0. The time filter behaves differently: FilterTimePopUpWindow.show receives mDate, so that popup knows the current choice. The two pickers get no such value, and this is the gap I want to close.

This matters because of what confirming does. onOptionsSelect reads options1, sets type or status to the id at that position, resets curPage to 1, and calls getData. Suppose status is 1 because "已发布" was picked earlier. Reopening the picker shows "全部" under the cursor, and pressing confirm without scrolling sets status to 99 and reloads everything. The label switches back to "全部", so the reset is visible, but the user did not ask for it. The same happens with type 2 ("整改通知"), which falls back to 0.

The fix is to pass the index of the active option into showPickerView and apply it with setSelectOptions after setPicker. The picker library already offers this, and the wheel then starts on the current entry. To find the index, I look up the current id in the freshly rebuilt list, using a small helper that scans the options and returns the position whose getId matches. If nothing matches it returns 0, which is today's behaviour. I could instead keep the last chosen index in extra fields, but that would duplicate state that status and type already hold. It would also drift if the option lists ever changed order. Deriving the index from the ids keeps the existing rule that picker positions follow the order of typeList and stateList.

With the new lines, status 1 maps to index 2 and status 0 to index 1. The initial 99 maps to index 0, so the first opening looks the same as now. Type 2 opens at index 2, and the starting type of 0 opens at index 0. Confirming without scrolling now re-applies the same id. It still resets curPage and calls getData, exactly as picking any option does today, so the request contents and reload behaviour do not change. The fallback to 0 covers an id missing from the list. With the hard-coded lists here that should not happen, but it keeps the picker usable if the lists are edited later. The tag handling and the label text stay as they are.

Only onViewClicked and showPickerView are touched. Both picker calls now pass an index, the javadoc on showPickerView describes the new argument, and the helper sits beside it. showPickerView is private, so no caller outside the class is affected. A test should set status to 1 or type to 2, open each picker, confirm without changing the wheel, and check that the label and the field keep their previous values. It should also check that a first open still sits on "全部".

@@ -229,8 +229,9 @@
                 for (OptionItemModel model : stateList) {
                     stateItems.add(model.getTitle());
                 }
-                // Tag 2 makes the picker store its choice in status.
-                showPickerView(screenStatus, "状态", stateItems, 2);
+                // Tag 2 makes the picker store its choice in status; the wheel opens on the
+                // status that is currently applied.
+                showPickerView(screenStatus, "状态", stateItems, 2, indexOfId(stateList, status));
                 break;
             case R.id.screen_time:
                 // The listener is set again each time the popup opens. The chosen item's position
@@ -259,8 +260,9 @@
                 for (OptionItemModel model : typeList) {
                     typeItems.add(model.getTitle());
                 }
-                // Tag 1 makes the picker store its choice in type.
-                showPickerView(screenType, "公告类型", typeItems, 1);
+                // Tag 1 makes the picker store its choice in type; the wheel opens on the current
+                // type.
+                showPickerView(screenType, "公告类型", typeItems, 1, indexOfId(typeList, type));
                 break;
         }
     }
@@ -269,9 +271,10 @@
      * Builds and shows a new single-column picker on every call. The chosen index options1 is used
      * both for the label and for the id lookup, so options1Items must follow the order of typeList
      * or stateList. For example, picking the third type shows that title and sets type to 2, then
-     * reloads from page 1. Any tag other than 1 or 2 changes only the label.
-     */
-    private void showPickerView(TextView textView, String title, List<String> options1Items, int tag) {
+     * reloads from page 1. Any tag other than 1 or 2 changes only the label. The wheel starts at
+     * selectedIndex, so confirming without scrolling keeps the filter that is already applied.
+     */
+    private void showPickerView(TextView textView, String title, List<String> options1Items, int tag, int selectedIndex) {
         //条件选择器初始化
         pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
@@ -295,7 +298,22 @@
                 .setTextColorCenter(getResources().getColor(R.color.main_tv6))
                 .build();
         pvOptions.setPicker(options1Items);//添加数据
+        // Opens on the active filter instead of the first row.
+        pvOptions.setSelectOptions(selectedIndex);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the option whose id is id, or 0 when none matches, so a picker can
+     * open on the filter that is currently applied.
+     */
+    private int indexOfId(List<OptionItemModel> options, int id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
